The upload-to-market test opens the market page twice and digs out its photo list each time with the same nested casts, written slightly differently. State those steps once, so the test reads as its scenario and a change to the page is followed in one place. All checks stay as they are.

The test opens the market page at two moments: before the upload, to get the page it works on, and afterwards, to see whether a fresh page lists the photo. Each time it calls startPictureMarket with host, null and 0, takes the resulting PictureMarketActivity through next, finds filter_recyclerView, casts it to RecyclerView and casts its adapter to PictureMarketAdapter. The second time everything after the startPictureMarket call is folded into one expression split over two lines, so it is hard to see that it is the same thing as the first.

I split this into two small static helpers beside the existing one that builds a Picture: one opens the page from a host, the other returns the adapter of a given page. A single helper going straight from host to adapter would be shorter, but the first part of the test also needs the activity itself to click upload_float_btn, so it would not serve both places. A typed local for the RecyclerView inside the helper also makes the inner cast unnecessary.

Order matters here. The first adapter has to be taken from the page before the upload button is clicked, and the second must belong to a page opened anew, not to the one already held. So openMarket starts the activity on every call and stores nothing, and the comments explaining both points stay where they are. A missing list or a foreign adapter type still fails with an exception, only one frame deeper.

Nothing new needs pinning down; the existing assertions cover it. Suppose the uploaded photo gets id 12: today the second lookup yields an adapter that must have a data count of 1 and a first photo with id 12, and through the helpers the same two assertions run on an adapter obtained by the same steps. If the fresh page listed 2 photos, assertEquals(1, again.getDataCount()) would fail before and after alike.

@@ -81,6 +81,18 @@
         // only its int part.
         picture.setImageId((int) ContentUris.parseId(uri));
         return picture;
+    }
+
+    /** Opens a new market page from the host, with its own list of photos. */
+    private static PictureMarketActivity openMarket(FragmentActivity host) {
+        PictureMarketActivity.startPictureMarket(host, null, 0);
+        return next(host, PictureMarketActivity.class);
+    }
+
+    /** The adapter holding the photos that a market page lists. */
+    private static PictureMarketAdapter photosOf(PictureMarketActivity market) {
+        RecyclerView list = market.findViewById(R.id.filter_recyclerView);
+        return (PictureMarketAdapter) list.getAdapter();
     }
 
     @Test
@@ -131,11 +143,10 @@
     public void picturesPickedOnTheMarketPageUploadAndShowThereInReview() throws Exception {
         Application app = MarketTestSupport.signIn("13900000603");
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        PictureMarketActivity.startPictureMarket(host, null, 0);
-        PictureMarketActivity market = next(host, PictureMarketActivity.class);
+        PictureMarketActivity market = openMarket(host);
         // The adapter is captured before the upload starts so its rows can be polled once the
         // transfer ends.
-        PictureMarketAdapter adapter = (PictureMarketAdapter) ((RecyclerView) market.findViewById(R.id.filter_recyclerView)).getAdapter();
+        PictureMarketAdapter adapter = photosOf(market);
 
         // The upload button opens the picker; a picture picked there goes through the batch upload.
         market.findViewById(R.id.upload_float_btn).performClick();
@@ -156,9 +167,7 @@
         int photo = adapter.getPhotoList().get(0).getPhotoId();
         // A newly opened market page must list the same photo from the server, not only the row
         // added locally.
-        PictureMarketActivity.startPictureMarket(host, null, 0);
-        PictureMarketAdapter again = (PictureMarketAdapter) ((RecyclerView) next(host, PictureMarketActivity.class)
-                .findViewById(R.id.filter_recyclerView)).getAdapter();
+        PictureMarketAdapter again = photosOf(openMarket(host));
         waitUntil(() -> again.getDataCount() > 0);
         assertEquals(1, again.getDataCount());
         assertEquals(photo, again.getPhotoList().get(0).getPhotoId());
